A findNextReportInfos request describes one window of a search result through idx and max, but offers no help in moving on to the following window. Anyone paging with these objects must copy ci, searchId and max by hand and work out the new idx alone, where a slip silently skips or repeats entries. A request should be able to supply the one that follows it, advanced by its full window or by a given number of entries. It should refuse clearly when the search ID is gone, the step is not positive, or the position no longer fits an int. Existing use and the transferred data stay unchanged.

The object I am working on is a request and its outcome in one. The inputs are four public fields, ci, searchId, idx and max, and the result or error text sits in two more. The name of the call, findNextReportInfos, already says that it is meant to be repeated: one search, identified by searchId, is read piece by piece. Yet the class treats every piece as unrelated to the one before.

Today, whoever holds a request for one window and wants the next has to create an empty object and fill four fields again. Three of them are plain copies and the fourth is a sum. Nothing in the class ties these together, and a forgotten assignment does not fail to compile: a missed idx stays 0 and asks for the start again, and a missed searchId stays null. The sum is also unguarded, since plain int addition near the upper limit wraps to a negative position.

I take idx to be the position of the first wanted entry and max to be the largest number of entries wanted from there. The names and the paging nature of the call suggest this, but the service behind it decides, so it is probably right and still worth checking against the service's own description. If it holds, the following window starts at idx plus the number of entries consumed, and max carries over unchanged.

So I want a nextRequest method in two forms. Without an argument it advances by max, which suits a window that came back full. With a count it advances by that many entries, which suits a caller that received or processed fewer than it asked for. Both return a new request and leave the present one alone, so a caller can still resend the current window after a failure.

An alternative is to advance idx in place. That is shorter, but these objects also carry an outcome, and moving idx on an object that already holds a result would pair an old result with a new position. A fresh object starts with both outcome fields null, so that confusion cannot arise. Another idea is to derive the step from the FindResult itself. I leave that out, because it would tie this class to how FindResult reports its entries, which I would first have to check, and the caller knows the number anyway.

The awkward part is execute. Its finally block sets ci and searchId to null, while idx and max remain. An instance that has been executed therefore looks half usable: its window is intact, but the search is gone. Building a follow-up from it would give a request with a null searchId that fails only later, at the service. I make nextRequest throw an IllegalStateException in that case. I do not want to keep the inputs alive after execute, because the clearing keeps them out of what is carried back, and that behaviour should stand.

This matters less on the sending side. The client stub fills one request object, sends it, and takes the result or error text from the object that sendReceive returns. Where these are two separate objects, the one that was sent probably still has its inputs and can supply the follow-up. If a transport runs the request in the same process on the same object, the inputs are gone afterwards, and the caller has to take the follow-up beforehand. That works too, since nextRequest needs only the inputs and never looks at the outcome.

For the step itself, zero and negative counts are refused with an IllegalArgumentException. A count of zero would return the very same window, and a loop built on it would never end. The form without an argument goes through the same check, so a request whose max is 0 or below is refused as well, rather than my guessing what such a max means to the service. I leave ci unchecked and hand it over as it is, by reference. Probably that is what a caller wants, since both requests belong to the same session.

Take a request with searchId "s1", idx 0 and max 100. At present a new object starts with searchId null, idx 0 and max 0, and the caller has to bring it to "s1", 100 and 100 by hand. With the new method, nextRequest() returns exactly those values, and nextRequest(40) returns idx 40 with max still 100. The first object keeps idx 0 in both cases.

At the far end, take idx 2147483600 and max 100. Written by hand as idx + max, the sum is 2147483700, which wraps as an int to -2147483596. In nextRequest I add in long, compare with Integer.MAX_VALUE and throw an IllegalArgumentException that names the idx. A step that lands exactly on Integer.MAX_VALUE is still accepted. Adding in long also keeps the check correct if idx happens to be negative.

To set all inputs in one step I add a private constructor that takes the four of them. Declaring it removes the implicit constructor, and the stub creates its requests without arguments, so I have to declare the public one explicitly. No field is added and neither read nor write needs to change, so the transferred order stays what it is. The file comment should mention the new ability, the window fields deserve a description because arithmetic now depends on them, and the remark in the finally block should say what the clearing means for a follow-up.

A test should pin down the plain advance by max, the advance by a smaller count, and that the source request is unchanged while the new one has no outcome. It should also run execute on a request, even with a target of the wrong type, and expect the refusal afterwards. The remaining cases are counts of 0 and -1, a max of 0 with the form that takes no argument, and the two sides of the int limit. Callers that never use nextRequest should notice nothing.

@@ -2,7 +2,8 @@
  * Captures a findNextReportInfos call, namely the inputs ci, searchId, idx and max, along with a
  * FindResult and error text, for transfer through IxDataStream. read and write share one field
  * order. execute performs the call on an IXServicePortIF and stores the outcome. It then clears ci
- * and searchId, so the instance carries back the outcome plus the two int inputs.
+ * and searchId, so the instance carries back the outcome plus the two int inputs. nextRequest
+ * derives the request for the following window from an instance that still has its inputs.
  */
 package de.brivetor.ix.client;
 
@@ -13,8 +14,17 @@
 public class IxDataStreamMethodIXServicePortIFFindNextReportInfos implements IxDataStream.Serialize, IxDataStream.Method
 {
 	public ClientInfo ci;
+	/**
+	 * Identifies the search to continue. It is null after execute, and nextRequest needs it.
+	 */
 	public String     searchId;
+	/**
+	 * Start of the window: the position of the first entry wanted from the search result.
+	 */
 	public int        idx;
+	/**
+	 * Length of the window: the largest number of entries wanted from idx on.
+	 */
 	public int        max;
 	/**
 	 * Assigned only by a normal return from findNextReportInfos, or by read.
@@ -25,6 +35,24 @@
 	 * raised for a target of the wrong type.
 	 */
 	public String     ixdatastreamMethodException;
+
+	/**
+	 * Leaves every field at its default, to be filled by read or by the caller.
+	 */
+	public IxDataStreamMethodIXServicePortIFFindNextReportInfos()
+	{
+	}
+
+	/**
+	 * Sets all four inputs and leaves the outcome empty.
+	 */
+	private IxDataStreamMethodIXServicePortIFFindNextReportInfos(ClientInfo ci, String searchId, int idx, int max)
+	{
+		this.ci = ci;
+		this.searchId = searchId;
+		this.idx = idx;
+		this.max = max;
+	}
 
 	@Override
 	public Object createObject() throws InstantiationException, IllegalAccessException
@@ -90,7 +118,8 @@
 		}
 		finally
 		{
-			// Only the object inputs can be cleared; idx and max remain as they were read.
+			// Only the object inputs can be cleared; idx and max remain as they were read. Without
+			// searchId the window cannot be continued, so nextRequest refuses from here on.
 			ci = null;
 			searchId = null;
 		}
@@ -117,4 +146,40 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the request for the window that follows a completely filled one, i.e. advances by max.
+	 * The conditions of nextRequest(int) apply, so max must be positive.
+	 */
+	public IxDataStreamMethodIXServicePortIFFindNextReportInfos nextRequest()
+	{
+		return nextRequest(max);
+	}
+
+	/**
+	 * Returns a new request that continues the same search count entries after idx, with the same
+	 * ci and max. This instance is left unchanged, and its outcome is not consulted.
+	 *
+	 * @throws IllegalStateException if searchId is null, as it is after execute
+	 * @throws IllegalArgumentException if count is not positive or the new idx exceeds the int range
+	 */
+	public IxDataStreamMethodIXServicePortIFFindNextReportInfos nextRequest(int count)
+	{
+		if (searchId == null)
+		{
+			throw new IllegalStateException("findNextReportInfos: no searchId to continue from");
+		}
+		// A step of zero would ask for the same window again and never reach the end.
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("findNextReportInfos: cannot advance by " + count + " entries");
+		}
+		// Added as long, because an int sum could wrap to a negative position.
+		long nextIdx = (long) idx + count;
+		if (nextIdx > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("findNextReportInfos: cannot advance by " + count + " entries from idx=" + idx);
+		}
+		return new IxDataStreamMethodIXServicePortIFFindNextReportInfos(ci, searchId, (int) nextIdx, max);
+	}
 }
